Filling the host table has no lasting effect. The table is built in a local variable and is gone as soon as the fill returns, so code holding a builder cannot ask which number belongs to a host key, or whether the optional seventh entry was added. After a fill, callers should be able to look up the number for one host key, getting null when the key is absent, and to get the keys in the order they were put. The answers should reflect the most recent fill only, and be empty before the first. Existing calls must keep working unchanged.

fillHostTable creates an AbstractMap backed by a LinkedHashMap, puts its entries in and, when the guard holds, adds one more. The map lives only in a local variable and the method returns void, so everything it builds becomes unreachable when it ends. The work is done and nobody can use it. The class even offers two public fields that steer the optional entry, yet a caller who sets debugMode has no way to see that the setting did anything.

The smallest remedy is to have the builder remember the table it filled last and to offer two ways of reading it: findHostNumber for a single key and listHostKeys for all of them. The known caller makes one builder, runs populateAllCatalogs and later calls fillHostTable directly as a plain statement. Both calls keep their names, their empty parameter lists and their void return, so that code compiles and behaves as it does today.

Returning the map from fillHostTable would be the obvious alternative, but I decide against it. populateAllCatalogs runs the fill itself, so a table returned there would be dropped again and a caller of the batch would gain nothing. Handing out the map would also let any holder alter it, and with raw types there would be no compile-time check on what goes in. Narrow readers on the builder serve both ways of triggering a fill and keep the table private.

The kept table has to be replaced on each fill and not added to. debugMode is public and can change between two calls. If every fill wrote into one shared map, an entry added while debugMode was true would still be there after a later fill with it false, and the readers would describe a mixture of both runs. fillHostTable already starts with a new map each time, so I keep that and only store the reference in the hostTable field once the guard has been evaluated. When the batch fills the table twice, the second table simply takes the place of the first.

The optional entry makes a good example. With the defaults, buildNumber is 2586454 and its remainder by 75 is 4, which is not 81, and debugMode is false, so the key hagenes-satterfieldca is skipped. Today a caller cannot learn that. With the readers in place, findHostNumber for that key gives null after a default fill and listHostKeys gives six keys. If the caller sets debugMode to true and fills again, the lookup gives 8185858 and the list has seven keys with this one last, because the map iterates in put order. The remainder can never reach 81, so debugMode is in practice the only switch; I leave that condition alone, since changing it would alter what gets filled.

Before any fill there should be an answer too, so the field starts as an empty LinkedHashMap. A lookup then gives null and the key list is empty. For a missing key I return null as an Integer instead of some reserved number, because any int could be a legitimate stored value. A null key needs no special handling: the map accepts it in a lookup and finds nothing. The key list is a new ArrayList on each call, so a caller may sort or clear it without touching the table, and a list taken earlier does not change when a later fill runs.

Some comments become wrong along the way. The header speaks of a local host table fill and of two fields, and the description of fillHostTable calls the map local. They have to say that the table is kept and that only the two public fields steer the optional entry. ArrayList and List need imports.

A test should pin down the empty state of a new builder, the six keys after a default fill, and the seventh key with 8185858 at the end once debugMode is true. The most valuable case sets debugMode back to false, fills once more and expects the extra key to be gone. One more should clear a returned list and check that the next listing is still complete.

@@ -1,14 +1,17 @@
 /*
- * Drives a fixed batch of table-filling work: populateAllCatalogs runs a local host table fill
+ * Drives a fixed batch of table-filling work: populateAllCatalogs runs the host table fill
  * twice and then calls each of four catalog helpers twice in an interleaved order. Every catalog
  * helper creates its own new instance and calls that instance's methods in one fixed sequence, so
  * no instance state passes between helper calls or between the two runs of the same helper. The
- * two fields only decide whether fillHostTable adds its optional entry.
+ * two public fields only decide whether fillHostTable adds its optional entry; the private one
+ * keeps the latest host table for findHostNumber and listHostKeys.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class LookupTableBuilder
 {
@@ -19,8 +22,14 @@
 	public boolean debugMode = false;
 
 	/**
-	 * Builds a local insertion-ordered map of six fixed host keys to integers, plus a seventh when
-	 * the guard holds.
+	 * The table from the latest fillHostTable call, empty until the first one. Each call stores a
+	 * new map here, so an entry added under an earlier debugMode setting does not linger.
+	 */
+	private AbstractMap hostTable = new LinkedHashMap();
+
+	/**
+	 * Builds an insertion-ordered map of six fixed host keys to integers, plus a seventh when the
+	 * guard holds, and keeps it in place of the table from any earlier call.
 	 */
 	public void fillHostTable()   
 	{
@@ -38,6 +47,8 @@
 		// is skipped; setting debugMode to true is what adds it with this buildNumber.
 		if (this.buildNumber % 75 == 81 || this.debugMode)
 			hostTable.put("hagenes-satterfieldca", 8185858);
+
+		this.hostTable = hostTable;
 	
 	}   
 	/**
@@ -59,6 +70,22 @@
 		populateCatalog4();
 	
 	}   
+	/**
+	 * Returns the number the latest fillHostTable call stored for the key, or null when that table
+	 * has no such key or no table has been filled yet.
+	 */
+	public Integer findHostNumber(String hostKey)
+	{
+		return (Integer) this.hostTable.get(hostKey);
+	}
+	/**
+	 * Returns the keys of the latest host table in put order, so the optional entry comes last when
+	 * it is present. The list is a new copy on every call; changing it leaves the table alone.
+	 */
+	public List listHostKeys()
+	{
+		return new ArrayList(this.hostTable.keySet());
+	}
 	/**
 	 * Creates a fresh StubDataGenerator and calls its methods in the listed order on that one
 	 * instance; if any of them relies on state left by an earlier one, the sequence must be kept.
